The 3D list tests stop short where lists and totals meet. The totals screen is only checked with a single list, so nothing shows that it adds several lists together or stops counting one that has been deleted. The delete test only removes list 1 from the first position, where list order and item order agree, and it never checks which list remains in threed_lists. Please cover totals over several lists, totals after a delete, and deleting when items are in another order. Wrong money figures or the wrong list deleted should fail a test. Keep every existing check.

The present tests treat the 3D totals screen and the deletion of a list as two separate subjects. The screen test puts one bet of 10000 and one winner row on list 1, opens ThreeTotalActivity and reads four texts. The delete test inserts two lists, confirms one delete and counts rows. Each is sound for what it states, but the ground between them is where a shop would notice a mistake: the money shown once there are several lists, and the money shown once one of them is gone.

The screen test has a clear blind spot. With only list 1 in the tables, a screen that reads list 1 alone and a screen that sums every list give the same answer. Both show 10,000 sold, 9,000 paid, 1,500 commission and a balance of -500. The test opens the screen without naming any list, so the total over all lists is probably what is meant, but nothing in it would object if that stopped being true.

The delete test has a similar coincidence. Its loop creates lists 1 and 2 and appends their items in that order, then confirms at position 0. So the first item, the first list inserted and the lowest id are all the same thing. Code that derived the list id from the position, or always took the oldest list, would still leave item 2 and the rows of list 2 behind, and the test would pass.

Two smaller weaknesses sit beside that. Both lists carry the same figures, a bet of 100, a prize of 100 and a commission of 1, so no sum could ever tell which list survived. And the last check only says that one row is left in threed_lists. If the delete removed the wrong row from that table while clearing the right detail, winner and block rows, the count would still be 1.

I want the new cases to share the fixture the delete test already builds, because it is exactly what they need: two lists, each with a detail, a winner and a block row. So the loop becomes the body of twoThreedLists, which returns the items. The alternative is to copy the inserts into each new test, but then the rule that item ids must match inserted list ids would have to be kept right in several places.

The figures in that fixture now depend on the id: 10000, 3000 and 500 for list 1, and twice that for list 2. I prefer this to passing amounts as parameters, since every test wants the same property, that a total identifies the lists behind it. List 1 alone gives 10000, list 2 alone gives 20000 and both together give 30000, so the three possible sale totals are all different. The same holds for prize and commission.

For the screen, the four lookups move into assertTotalsScreen, which opens the activity and compares sale, pay, commission and balance. The existing single-list case keeps its four expected texts, including the negative balance, which remains worth having because the new cases both end in a profit. It still inserts its own rows, as a loss needs figures the shared fixture does not have.

The case with both lists expects 30,000, 9,000, 1,500 and 19,500. If the screen read only list 1, it would show 10,000 sold, and the first comparison would fail. Under the present test that same fault yields 10,000 against an expected 10,000 and goes unnoticed. The balance of 19,500 also checks that the subtraction uses the summed figures and not those of a single list.

The case after a delete removes list 1 and then opens the screen, expecting 20,000, 6,000, 1,000 and 13,000. This joins the two subjects. A winner row left behind for list 1 would raise pay to 9,000, and a leftover bet would raise the sale to 30,000. The row counts in the delete test catch the same leftovers, but here they appear as the amounts a user would read. The screen is opened only after the delete, so the test makes no claim about a screen that is already open refreshing itself.

For deletion by item, I move list 1's item behind list 2's before confirming. Position 0 then holds list 2. Take code that deletes the list with id position plus one: today it deletes list 1, the expected one, and passes. In the new order it would again delete the rows of list 1 while the item taken out is list 2, and the row check for list 2 would find one row where it expects none.

I considered confirming at position 1 instead of reordering the items. The ListUpdater constructor takes two integer arguments that are both 0 here, and the call alone does not say which of them is the position. Changing the order of the items separates position from id just as well, and the call stays exactly as it is already used, so I do not rest the test on a guess.

The same test then confirms a second time on the one remaining item. That covers the step to an empty list, where the adapter has nothing left and neither list should have rows in any table. I check this with row counts only. What the totals screen prints when there are no bets at all is a separate question of formatting, and I would not want to fix a text for it without checking that first.

To say which list survives, assertOnlyListLeft reads the title back as well as counting. The fixture writes the titles L1 and L2 itself, so the column name is certain, while the name of the id column is something I would have to assume. The per-table loop becomes assertRowsPerTable and passes the table name as the failure message, because with several callers a bare count mismatch would not say whether details, winners or blocks are at fault.

Last, the sums test gets one more line: getSaleTotal over the 3D details, expecting 305 from the 300 and the 5 it bets on two lists. The 2D sum over all lists is already pinned at 1350 next to it. If the screen case with both lists ever fails, this line helps to tell a wrong query from a wrong screen, assuming the screen uses that query, which is probable but still to be checked. The opening comment also has to describe the wider coverage, since it now speaks only of the screen's balance and of one list staying intact.

@@ -1,10 +1,11 @@
 /*
  * Tests the list database through DatabaseHelper and ListDatabase. The bet and winner helpers
  * insert rows with a given list_id, and the tests check per-list totals, per-number sums and
- * winner sums, as well as sums taken over all lists. They check the 3D totals screen's balance.
+ * winner sums, as well as sums taken over all lists. They check the 3D totals screen's figures
+ * for one list, for two lists and after one of the two is deleted.
  * They also check that ListUpdater's confirm removes a list, its detail, winner and block rows,
- * and its adapter item, while the other list stays intact. setUp runs before each test, so every
- * test starts with the rows it inserts itself.
+ * and its adapter item, while the other list stays intact, whatever order the items are in.
+ * setUp runs before each test, so every test starts with the rows it inserts itself.
  */
 package database;
 
@@ -84,6 +85,15 @@
     private int first(Cursor cursor) {
         cursor.moveToFirst();
         return cursor.getInt(0);
+    }
+
+    /** Opens the 3D totals screen on the rows inserted so far and checks its four figures. */
+    private void assertTotalsScreen(String sale, String pay, String commission, String balance) {
+        ThreeTotalActivity screen = Robolectric.buildActivity(ThreeTotalActivity.class).setup().get();
+        assertEquals(sale, ((TextView) screen.findViewById(R.id.totalSaleTxt)).getText().toString());
+        assertEquals(pay, ((TextView) screen.findViewById(R.id.totalPayTxt)).getText().toString());
+        assertEquals(commission, ((TextView) screen.findViewById(R.id.totalComText)).getText().toString());
+        assertEquals(balance, ((TextView) screen.findViewById(R.id.totalAmyatTxt)).getText().toString());
     }
 
     @Test
@@ -129,6 +139,8 @@
         assertEquals(92000, first(db.getWinnerTotal("twod_winner_lists")));
         // All 2D bets together: 100 + 50 + 200 + 1000 = 1350.
         assertEquals(1350, first(db.getSaleTotal("twod_list_details")));
+        // The 3D bets are summed on their own: 300 + 5 = 305.
+        assertEquals(305, first(db.getSaleTotal("threed_list_details")));
         Cursor rows = db.getNumberRows("twod_list_details");
         // The last number row is "12", whose amount across both lists is 100 + 50 + 1000 = 1150.
         rows.moveToLast();
@@ -140,16 +152,29 @@
     public void threeTotalScreenShowsSalePayCommissionAndBalance() {
         bet("threed_list_details", "123", 10000, 1);
         winner("threed_winner_lists", 9000, 1500f, 1);
-        ThreeTotalActivity screen = Robolectric.buildActivity(ThreeTotalActivity.class).setup().get();
-        assertEquals("10,000", ((TextView) screen.findViewById(R.id.totalSaleTxt)).getText().toString());
-        assertEquals("9,000", ((TextView) screen.findViewById(R.id.totalPayTxt)).getText().toString());
-        assertEquals("1,500", ((TextView) screen.findViewById(R.id.totalComText)).getText().toString());
         // The balance is sale minus pay minus commission: 10000 − 9000 − 1500 = −500.
-        assertEquals("-500", ((TextView) screen.findViewById(R.id.totalAmyatTxt)).getText().toString());
-    }
-
-    @Test
-    public void deletingAListRemovesItsRows() {
+        assertTotalsScreen("10,000", "9,000", "1,500", "-500");
+    }
+
+    @Test
+    public void threeTotalScreenAddsUpEveryList() {
+        twoThreedLists();
+        // Sale 10000 + 20000, pay 3000 + 6000 and commission 500 + 1000 leave 19500.
+        assertTotalsScreen("30,000", "9,000", "1,500", "19,500");
+    }
+
+    @Test
+    public void threeTotalScreenLeavesOutADeletedList() {
+        confirmFirst(twoThreedLists());
+        // Only list 2 still counts: 20000 - 6000 - 1000 = 13000.
+        assertTotalsScreen("20,000", "6,000", "1,000", "13,000");
+    }
+
+    /**
+     * Inserts the 3D lists 1 and 2 and returns their items in that order. List 2 has twice the
+     * amounts of list 1, so every total shows which of the lists it counts.
+     */
+    private ArrayList<ListItems> twoThreedLists() {
         ArrayList<ListItems> items = new ArrayList<>();
         // Each of the two lists gets one detail, one winner and one block row, so any row left
         // behind is visible per table.
@@ -159,8 +184,8 @@
             list.put("state", 0);
             list.put("created_at", 0L);
             assertTrue(db.insert("threed_lists", list));
-            bet("threed_list_details", "123", 100, id);
-            winner("threed_winner_lists", 100, 1f, id);
+            bet("threed_list_details", "123", 10000 * id, id);
+            winner("threed_winner_lists", 3000 * id, 500f * id, id);
             ContentValues block = new ContentValues();
             block.put("block_number", "123");
             block.put("list_id", id);
@@ -171,20 +196,62 @@
             item.id = id;
             items.add(item);
         }
+        return items;
+    }
+
+    /** Confirms the delete at position 0, which removes the first item and its list's rows. */
+    private void confirmFirst(ArrayList<ListItems> items) {
         ListAdapter adapter = new ListAdapter(items);
         ListAdapter.ListViewHolder holder = (ListAdapter.ListViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        // Confirming at position 0 removes the first item, list 1, from the adapter's list and
-        // deletes its rows.
         new ListUpdater(adapter, lists, 0, holder, 0).onConfirm();
+    }
+
+    /** Checks how many detail, winner and block rows a 3D list has, table by table. */
+    private void assertRowsPerTable(int expected, int listId) {
+        for (String table : new String[]{"threed_list_details", "threed_winner_lists", "block_threed_lists"}) {
+            assertEquals(table, expected, db.getByListId(table, String.valueOf(listId)).getCount());
+        }
+    }
+
+    /** Checks that threed_lists holds a single row and that it is the list with this title. */
+    private void assertOnlyListLeft(String title) {
+        Cursor left = db.getAllRows("threed_lists");
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals(title, left.getString(left.getColumnIndexOrThrow("title")));
+    }
+
+    @Test
+    public void deletingAListRemovesItsRows() {
+        ArrayList<ListItems> items = twoThreedLists();
+        confirmFirst(items);
 
         assertEquals(1, items.size());
         assertEquals(2, items.get(0).id);
-        for (String table : new String[]{"threed_list_details", "threed_winner_lists", "block_threed_lists"}) {
-            // In each table, list 1's row is gone and list 2's row remains.
-            assertEquals(0, db.getByListId(table, "1").getCount());
-            assertEquals(1, db.getByListId(table, "2").getCount());
-        }
-        // Only list 2's row is left in threed_lists.
-        assertEquals(1, db.getAllRows("threed_lists").getCount());
+        // In each table, list 1's row is gone and list 2's row remains.
+        assertRowsPerTable(0, 1);
+        assertRowsPerTable(1, 2);
+        assertOnlyListLeft("L2");
+    }
+
+    @Test
+    public void deletingFollowsTheItemAndNotTheOrderOfTheLists() {
+        ArrayList<ListItems> items = twoThreedLists();
+        // Move list 1 to the end, so that position 0 holds list 2.
+        items.add(items.remove(0));
+        confirmFirst(items);
+
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).id);
+        assertRowsPerTable(1, 1);
+        assertRowsPerTable(0, 2);
+        assertOnlyListLeft("L1");
+
+        // Deleting the remaining list as well leaves nothing behind.
+        confirmFirst(items);
+        assertEquals(0, items.size());
+        assertRowsPerTable(0, 1);
+        assertRowsPerTable(0, 2);
+        assertEquals(0, db.getAllRows("threed_lists").getCount());
     }
 }
